When reading an ES unit, the count, fault and run saves can each fail. When that happens, the unit's records are deliberately left uncleared. The user is never told about any of this. Failures only go to the collected log, and the screen carries on as if the read had fully succeeded. The same is true when the saves succeed but clearing the unit fails.

After such a read, the user should get a clear notice that names which data could not be stored, or that says the unit could not be cleared. That way they know to read the unit again instead of assuming the data is safe.

In disposeEs, the three storing steps are saveErrCNT, saveFault and saveRun. Each sits in its own try. Its catch sets a local boolean `saved` to false and writes a LogCollect entry with code 0017 and a tag of "Count", "Fault" or "Run". Afterwards the three clear calls run only `if (saved)`. The clear catch logs "Clear" and nothing else. So the policy of not erasing what was not stored is already right. What is missing is any feedback: the only thing on screen is the progress text stepping through "60" and "70", and then the normal flow continues.

This matters because a skipped clear is something the user has to act on. The data stays on the unit, but some of it was not saved. Unless they read again, that read stored only part of the data. A failed clear is the opposite case: the data is stored, but the unit still holds it and will report it again next time. Both deserve a visible notice, and the two notices should say different things.

The handler already has two ways to show text. Message 90 is a long toast, used for errors that do not stop the read. Message 80 goes through DialogUtils and is described as the path for errors that end a read. A toast is too easy to miss, especially since the progress overlay and then message 11's redraw follow right behind it. Message 80 carries the meaning of "the read ended", which is not true here: disposeEs goes on to the update check, the remedies and the data display. So I add a separate main-handler case, 91. It shows a CustomDialog with only a confirm button, in the same shape as case 110, but its positive button does nothing instead of finishing the activity. The warning then stays until acknowledged and does not interrupt the rest of the flow.

To name what failed, I replace the boolean with a StringBuilder called `failed`. Each save catch appends a short label: "故障次数" for the count save, "故障记录" for faults and "运行数据" for the run data. A small static helper, appendFailed, inserts "、" between entries so the text reads naturally. The clear condition becomes `failed.length() == 0`, which is exactly the old `saved` condition, since every path that cleared `saved` now appends. Keeping both a boolean and a builder would just be two copies of the same fact. I keep the texts as Chinese literals because the file already does that for its other user-facing dialog texts, and I cannot add string resources from here.

The warning is built in one local, `warning`. If anything failed, the else branch of the clear block sets it to the list of failures plus a note that the unit's records were not cleared and that the user should read again. If the clears themselves throw, the catch sets it to a message saying the data was saved but clearing the unit failed. The clear catch can only be reached when all saves succeeded, so the two cases never overlap. The LogCollect calls stay exactly as they are, with the same codes and tags, so collected logs do not change.

Message 91 is sent right after the clear block, before the "70" progress step. It therefore lands in the main queue ahead of 62, 11 and 12, and the dialog appears before MotCheckActivity or the remedy screen opens. If 62 opens MotCheckActivity, the dialog remains on the fragment underneath, and the user sees it on return. That seems acceptable, because the warning still applies then.

Some examples. If saveErrCNT throws and the other two succeed, today the clears are skipped and nothing is shown apart from whatever case 11 manages with a null list. With the new lines, `failed` is "故障次数" and the dialog reads "以下数据保存失败：故障次数，机器中的记录未清除，请重新读取". If saveFault and saveRun both throw, `failed` becomes "故障记录、运行数据". If all three saves succeed but clearCount throws, today only a "Clear" log entry is written. Now the dialog says "数据已保存，但清除机器中的记录失败". When everything succeeds, `warning` stays null, no 91 is sent, and the flow is identical to today.

disposeEs2 saves no counts, faults or run data and clears nothing, so it gets no warning. Read's own error handling through 80 is untouched. The ordering of 30 and 31 around bt_read is unaffected, because 91 does not touch the button.

I update disposeEs's Javadoc to mention the warning. I also rewrite the comment that described `saved` so it describes the builder instead. The comment about list and cv_runs being read by case 11 remains true and stays.

A test should force each of the three save calls to throw in turn, and check that the clears are not called and that one message 91 is sent with the matching label. When two saves fail, the text should join their labels with "、". When the clears throw after successful saves, the test should expect the "saved but not cleared" text. When nothing fails, it should assert that no 91 is sent. It should also confirm that 91 is queued before 11 or 62.

@@ -324,7 +324,9 @@
 
     /**
      * Disables bt_read, checks the unit's version, saves the version, counts, faults and run data,
-     * then clears the unit's records if all three saves succeeded. With no pending update it may
+     * then clears the unit's records if all three saves succeeded. If a save or the clear fails,
+     * message 91 tells the user which data was not stored or that the unit was not cleared; the
+     * read still goes on. With no pending update it may
      * start the MPUG remedy, shows the saved data and may open the RFG2 remedy screen. Throws only
      * from the sleep or the remedy calls made outside try blocks.
      */
@@ -373,42 +375,51 @@
         }
 
         fCallBack.showMessage(showInfo + "30");
-        // Starts true and is cleared by any failed count, fault or run save, so the unit's records
-        // are kept if anything was not stored.
-        boolean saved = true;
+        // Starts empty and gets the name of every failed count, fault or run save, so the unit's
+        // records are kept if anything was not stored and the user can be told what failed.
+        StringBuilder failed = new StringBuilder();
         try {
             // list and cv_runs are read later by the main handler's case 11; that case runs even
             // after a failed save here, and any exception it hits is caught and logged there.
             list = EsMPUG.saveErrCNT(activity, bundle);
         } catch (Exception e) {
-            saved = false;
+            appendFailed(failed, "故障次数");
             LogCollect.collect(activity, "0017", mfg_no, "Count," + e.toString());
         }
         fCallBack.showMessage(showInfo + "40");
         try {
             EsMPUG.saveFault(activity, bundle);
         } catch (Exception e) {
-            saved = false;
+            appendFailed(failed, "故障记录");
             LogCollect.collect(activity, "0017", mfg_no, "Fault," + e.toString());
         }
         fCallBack.showMessage(showInfo + "50");
         try {
             cv_runs = EsMPUG.saveRun(activity, bundle);
         } catch (Exception e) {
-            saved = false;
+            appendFailed(failed, "运行数据");
             LogCollect.collect(activity, "0017", mfg_no, "Run," + e.toString());
         }
         fCallBack.showMessage(showInfo + "60");
         // The clears run only when the count, fault and run save steps all succeeded, so the
         // device records are stored before they are erased.
+        String warning = null;
         try {
-            if (saved) {
+            if (failed.length() == 0) {
                 EsMPUG.clearFault();
                 EsMPUG.clearCount();
                 EsMPUG.clearDetail();
+            } else {
+                warning = "以下数据保存失败：" + failed + "，机器中的记录未清除，请重新读取";
             }
         } catch (Exception e) {
+            warning = "数据已保存，但清除机器中的记录失败";
             LogCollect.collect(activity, "0017", mfg_no, "Clear," + e.toString());
+        }
+        // Sent before the update and data display messages, so the warning appears first and the
+        // rest of the read still runs.
+        if (warning != null) {
+            handler.sendMessage(handler.obtainMessage(91, warning));
         }
         fCallBack.showMessage(showInfo + "70");
 
@@ -468,6 +479,17 @@
                 handler.sendMessage(handler.obtainMessage(12));
             }
         }
+    }
+
+    /**
+     * Adds one failed save step to the text shown by disposeEs's warning, separating entries with
+     * "、".
+     */
+    private static void appendFailed(StringBuilder failed, String part) {
+        if (failed.length() > 0) {
+            failed.append("、");
+        }
+        failed.append(part);
     }
 
     /**
@@ -666,6 +688,21 @@
                         // stop the current read.
                         ToastUtils.showLong(activity, msg);
                         break;
+                    case 91: {
+                        // Warns that some of the unit's data was not stored or not cleared; the
+                        // confirm button only closes the dialog, since the read carries on.
+                        CustomDialog.showAlertDialog(activity, LogModel.getMsg(msg), getString(R.string.confirm), null,
+                                new CustomDialog.CustomClickListener() {
+                                    @Override
+                                    public void clickPositive() {
+                                    }
+
+                                    @Override
+                                    public void clickNegative() {
+                                    }
+                                });
+                        break;
+                    }
                     case 21: {
                         String mfg = msg.obj.toString();
                         CustomDialog.showAlertDialog(activity, "作番为：" + mfg + "，请确认",
